The five routines that deliberately raise a wrapped failure each record their trace exit twice for a single entry. The entry and exit markers are meant to pair up by number, so every unpatched call to one of these routines leaves an unmatched exit, and a trace containing a failure can't be trusted. Each such call should record exactly one exit for its entry, however the routine is left. Callers must still receive the same unchecked exception, with the same message and the same "Failed" cause. The marker numbers must stay as they are.

Each of the five failure routines has the same shape. Inside a try it builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below wraps that exception in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Both calls sit on the only path through the block, so both always run. The comment in the 76268 routine says so itself: two exit marks with the same number.

The cause is a rule applied too mechanically. A throw skips whatever follows it, so an exit mark was put before every throw. That is right for a throw that leaves the method, but the first throw here doesn't leave. It only moves control to the catch a few lines down. The first mark therefore announces an exit while the routine is still running, and the second announces it again when the routine really ends.

Take the routine numbered 76119. Today one call yields i(76119), o(76119), o(76119), and then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the same call yields i(76119), o(76119), and then a RuntimeException with that same message and cause. Only the surplus marker goes.

I can't say from this code what the tracer does with an unmatched exit. It probably either ignores it or closes something that belongs to an outer method, and the second would distort the timing of whoever called the routine. In both cases the sample misstates what happened, and the failure path is where someone reading a trace most needs it to be right.

The smallest remedy would be to drop the first o call and keep the one in the catch. On today's single path that gives the same count. I prefer a finally block, because the exit then no longer depends on which throw happens to be the last one. If someone later adds a statement to the try that raises an Error, the catch for Exception would not see it and a mark in the catch would be missed, while finally still runs. It also leaves one place per routine that names the exit number, so there is no second copy to keep in step.

There is a second benefit. The first o call currently sits inside the try, so if the marker itself threw an unchecked exception, the catch would treat it as the routine's own failure. Suppose o(76374) threw an IllegalStateException on its first call only. Today the caller would get a RuntimeException caused by that IllegalStateException, and the exception with the message Failed would be lost without a word. With the mark in finally, the try holds nothing but the intended throw, so the catch only ever wraps that.

The price is that a marker which throws from finally replaces the RuntimeException on its way out, and the caller sees the marker's own exception. I accept that. A failing marker in the catch already prevents the wrapper from being thrown today, and hiding marker faults would need extra handling that nothing here calls for. The entry mark stays ahead of the try, as it is for 76119, 76374, 76197 and 76361, so finally can't record an exit for an entry that never completed.

With the marks out of the way, the local variables named failure lose their purpose. They existed so that o could be called between building an exception and throwing it. Throwing the new exception directly is shorter and says the same thing. The wrapper is still built with the caught exception as its only argument, so its message and getCause() result are unchanged. The compiler should have no complaint either: both the try and the catch end in a throw, and the finally completes normally, so the exception simply carries on to the caller.

All five routines need the same treatment, numbers 76268, 76119, 76374, 76197 and 76361. Fixing only some would leave samples that look alike but trace differently. The comment in the 76268 routine that explains the double mark becomes false, so it has to go, and a short remark on the finally takes its place. The comment about reaching the Failed message through getCause() stays true and stays put.

A test should replace or record the marker calls, invoke each of the five routines without a patch loaded, and check that exactly one entry and one exit arrive with the same number, in that order. It should also pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is "Failed". Whether the tracer can be observed that way in a unit test still has to be checked; a stand-in class with the same i and o methods would probably be enough.

@@ -263,20 +263,18 @@
         {
             // Thrown inside the try, this checked Exception is caught just below, so it never
             // escapes and the method declares no throws clause.
-            final Exception failure = new Exception("Failed");
-            // A throw skips any line after it, so o is called before each throw. On the one path
-            // through the method that means two exit marks with the same number, here and in the
-            // catch.
-            AppMethodBeat.o(76268);
-            throw failure;
+            throw new Exception("Failed");
         }
         catch (Exception e)
         {
             // The original exception becomes the cause, so a caller can reach the Failed message
             // through getCause().
-            final RuntimeException failure = new RuntimeException(e);
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Runs once as the wrapper leaves the method, so the entry gets exactly one exit mark.
             AppMethodBeat.o(76268);
-            throw failure;
         }
     }
 
@@ -313,15 +311,15 @@
         AppMethodBeat.i(76119);
         try
         {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(76119);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            final RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(76119);
-            throw failure;
         }
     }
 
@@ -396,15 +394,15 @@
         AppMethodBeat.i(76374);
         try
         {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(76374);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            final RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(76374);
-            throw failure;
         }
     }
 
@@ -448,15 +446,15 @@
         AppMethodBeat.i(76197);
         try
         {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(76197);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            final RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(76197);
-            throw failure;
         }
     }
 
@@ -504,15 +502,15 @@
         AppMethodBeat.i(76361);
         try
         {
-            final Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(76361);
-            throw failure;
-        }
-        catch (Exception e)
-        {
-            final RuntimeException failure = new RuntimeException(e);
-            AppMethodBeat.o(76361);
-            throw failure;
         }
     }
 
